The upcoming-actions list shows each prospect action, but tapping or long-pressing a row does nothing. The screen that hosts the list has no way to learn which action the user picked, so it cannot open details, start a call or offer row actions. Rows should report taps and long presses, together with the action shown and its position, to whoever hosts the list. With nobody listening, rows should stay inert as they are today, with no touch feedback. Existing code that builds the adapter from a list must keep working unchanged.

The adapter today is purely a display adapter. It keeps the caller's list, inflates a row in `onCreateViewHolder` and fills the due date, priority, customer id, activity id and description in `onBindViewHolder`. It also paints high priority red. Nothing in it reacts to touch. `RecyclerView` has no item click callback of its own the way `ListView` had, so unless the adapter wires something up, a tap on a row goes nowhere. For a call list, picking an action is the obvious next thing a user does, so this is a real gap in the file's own job.

One approach is to let the host reach into the `RecyclerView` with a touch listener and work out which child was hit. That keeps the adapter unchanged, but it duplicates gesture detection and hit-testing that views already do. The approach the code itself suggests is to hang plain `View.OnClickListener` and `View.OnLongClickListener` instances on the row view when it is created. The adapter already owns row creation, so it is the natural place for this, and the row keeps its normal pressed state and accessibility behaviour.

I want the callback to carry the `RowProspectAction`, not only a position. The host then does not need to keep its own reference to the list and index into it. I still pass the position as well, since a host that wants to update the row afterwards needs it. I define a small public listener interface inside the adapter with `onItemClick(RowProspectAction, int)` and `onItemLongClick(RowProspectAction, int)`. Long press returns a boolean, mirroring the framework, so a host that does not handle it lets the event fall through. The host registers through `setOnItemClickListener`, which also accepts null to stop listening.

Where to attach the listeners matters. If I attached them in `onBindViewHolder`, I would allocate two listener objects on every bind and capture the bind-time position `i`. That position goes stale as soon as items are inserted or removed above the row without a full rebind. Attaching them once in `onCreateViewHolder`, capturing the final `holder`, and asking `holder.getAdapterPosition()` at tap time gives the row's current position. During a removal animation that call returns `RecyclerView.NO_POSITION`. I treat that as "ignore this tap" rather than indexing the list with -1, which would throw.

I also add a public `getItem(int)` that returns the element at an adapter position. The click handlers and `onBindViewHolder` both use it, so there is one lookup into `mRowProspectActions` instead of several. A host answering a callback later can use it too. It reads the shared list directly, like `getItemCount` does. The comment there about the count following the shared list stays true, and the class note about holding the caller's list, not a copy, still holds.

Calling `setOnClickListener` makes a view clickable. That would give every row a pressed state even when no one is listening, which changes how the screen looks today. To keep the no-listener case identical to the present behaviour, `onBindViewHolder` sets `itemView` clickable and long-clickable only while a listener is set. Every row passes through a bind before it is shown, so the flag set at creation is always overridden before the user can touch it. For rows that are already bound when a listener appears or goes away, `setOnItemClickListener` calls `notifyDataSetChanged()`, but only when the presence of a listener actually changes. Swapping one listener for another needs no rebind, because the click handlers read the field at tap time. Inside `onBindViewHolder` the existing text and colour logic stays exactly as it is. The clickable lines come after the priority colour block.

Here is a concrete case. Take a list of three actions where the row at position 2 has activity id "42". Today, tapping that row produces nothing at all. With a listener set, the click handler reads `getAdapterPosition()` as 2, fetches `getItem(2)` and calls `onItemClick` with that action and 2. If the host removes position 0 and calls `notifyItemRemoved(0)`, the same row's next tap reports position 1 and the same action. The bind-time index would still have said 2 and pointed at the wrong element or past the end. If the row is tapped while it is itself animating out, the position is -1, and the tap is dropped silently. A long press on a row when the host returns false from `onItemLongClick` yields false from `onLongClick`, so the framework treats it as unhandled. With no listener, the handler short-circuits on the null check and returns false as well.

Callers stay compatible. The constructor signature is untouched. The host activity creates the adapter as an anonymous subclass of `CallListAdapter` built from its list. That still compiles, and until it calls the new setter its rows behave as they do now. `ViewHolder` keeps its public constructor and its package-private fields, so any subclass code that builds holders directly still works. Note, though, that an override of `onCreateViewHolder` in a subclass would bypass the listener wiring. That is probably acceptable, since such a subclass already takes over row creation. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the same support library. I also extend the class comment to mention that rows report taps to an optional listener.

Tests should pin down four things. First, a click on a bound row delivers the action from the backing list at that row's adapter position, together with that position. Second, a click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw. Third, rows bound with no listener report `isClickable()` false, and after a listener is set and the adapter is notified they report true. Fourth, the long-press result mirrors what the listener returns.

Threading needs no special care. All of this runs on the main thread, as bind and touch dispatch already do, so the unsynchronised listener field is fine. If the host swaps the list contents without notifying, `getItem` could read an unexpected element. That is the same contract the existing class comment already places on callers, so I leave it as stated.

@@ -19,12 +19,36 @@
 
 /**
  * Adapter for use with RecyclerView class for a list of upcoming prospect actions.
+ * Rows report taps and long presses to an optional {@link OnItemClickListener}.
  */
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
     /**
      * The caller's list is held, not a copy; a caller that changes it must notify this adapter.
      */
     private List<RowProspectAction> mRowProspectActions;
+
+    /**
+     * Told about taps on rows; null while nobody is listening.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on rows of the call list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param rpa the prospect action shown in the row
+         * @param position the adapter position of the row
+         */
+        void onItemClick(RowProspectAction rpa, int position);
+
+        /**
+         * Called when a row is pressed and held.
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(RowProspectAction rpa, int position);
+    }
 
     /**
      * Provide a reference to the type of views you're using
@@ -55,6 +79,25 @@
     }
 
     /**
+     * Set the listener told about taps and long presses on rows, or null to stop listening.
+     * Rows are rebound when a listener is first set or removed so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the prospect action shown at the given adapter position
+     */
+    public RowProspectAction getItem(int position) {
+        return mRowProspectActions.get(position);
+    }
+
+    /**
      * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
      */
     @Override
@@ -71,7 +114,27 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.upcoming_activity_listrow, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per view; the row's current position is looked up on each tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(getItem(position), position);
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -79,7 +142,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        RowProspectAction rpa = mRowProspectActions.get(i);
+        RowProspectAction rpa = getItem(i);
 
         viewHolder.mDueDate.setText(rpa.getDateAsString("date_due"));
         viewHolder.mPriority.setText(rpa.getPriorityDescription());
@@ -92,5 +155,9 @@
         } else {
             viewHolder.mPriority.setTextColor(viewHolder.mPriorityDefaultColors);
         }
+        // Rows only look and act tappable while someone is listening.
+        boolean listening = mOnItemClickListener != null;
+        viewHolder.itemView.setClickable(listening);
+        viewHolder.itemView.setLongClickable(listening);
     }
 }
